Loading an offer by id hands it back even when its start date is still ahead or its expiration date has passed, so every screen that opens an offer has to check the dates itself. Let a caller optionally ask for the offer as of a given moment and get nothing if it is not running then. Callers that give no moment must see no difference.

The loader is built from an `offerId` and a `converter` and nothing else, so a caller has no way to say when the offer is meant to be shown. Inside `invoke`, `startDate` and `expirationDate` are both turned into `Calendar` values, and the code then goes straight on to read `url` and the other text columns. Nothing at that point compares the dates with anything. A caller holding an old id, from a saved link for instance, therefore has to remember the date check on its own.

I want the moment to be an optional part of building the loader. The two-argument constructor stays and passes null on to a new three-argument one, and null means the dates are not considered. I take the moment as a `Long` of epoch milliseconds rather than a `Calendar`, because a `Calendar` is mutable and could change between building the loader and invoking it. I also don't want the loader to read the clock itself: a given moment lets a caller preview an upcoming offer and keeps tests independent of the time of day.

The other route is to put the condition in the query. That would tie the SQL to the unit in which the dates are stored, and here only `CalendarConverter` deals with that: the raw `expirationDateLong` goes into `toCalendar` untouched. Comparing `getTimeInMillis()` on the converted values avoids any assumption about the columns. At most a single offer is being looked up, so reading its dates before rejecting it costs next to nothing. The check fits right after `expirationDate` is converted, before the remaining text columns are read.

The boundaries need a decision. I treat both ends as inclusive. Take an offer that starts at 1000 and expires at 5000, in epoch milliseconds. Today the code carries on to the remaining columns whatever the time is. With a moment of 5000 it still does, but with 5001 or 999 `invoke` returns null. With no moment, all three cases carry on as now. Either date can be missing, since a NULL column sends null into `toCalendar`, which probably gives null back. I read a missing date as an open end, so an offer without an expiration date never expires, and the comparison must not dereference it.

A null result now has two possible meanings when a moment is given: no such offer, or one that is not running. I think that is right for a caller that only wants something to show, and the header comment should say so. Tests should pin both boundaries exactly and one millisecond outside each, a missing start date, a missing expiration date, and an expired offer still being returned through the two-argument constructor. It is also worth checking that the statement is closed when the date check ends the call early.

@@ -1,7 +1,8 @@
 /*
  * Reads the offer with the given id from the offers table through a prepared statement and maps
  * its row to an OfferEntity, or returns null when no row matches. Text columns become nullable
- * Strings, and the three date columns go through CalendarConverter.
+ * Strings, and the three date columns go through CalendarConverter. When a moment is given, an
+ * offer that is not running at that moment gives null as well.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 public final class OfferByIdLoader implements bf4 {
   public final int offerId;
   public final OfferConverters converter;
+  // Epoch milliseconds at which the offer has to be running, or null to ignore its dates.
+  public final Long validAtMillis;
 
   public OfferByIdLoader(int offerId, OfferConverters converter) {
+    this(offerId, converter, null);
+  }
+
+  public OfferByIdLoader(int offerId, OfferConverters converter, Long validAtMillis) {
     this.offerId = offerId;
     this.converter = converter;
+    this.validAtMillis = validAtMillis;
+  }
+
+  // Both ends are inclusive, and a missing date leaves that end open.
+  private boolean isRunning(Calendar startDate, Calendar expirationDate) {
+    if (this.validAtMillis == null) {
+      return true;
+    }
+    if (startDate != null && this.validAtMillis < startDate.getTimeInMillis()) {
+      return false;
+    }
+    return expirationDate == null || this.validAtMillis <= expirationDate.getTimeInMillis();
   }
 
   @Override
@@ -72,6 +91,10 @@
       Calendar startDate = CalendarConverter.toCalendar(startDateLong);
       Long expirationDateLong = statement.isNull(expirationDateIdx) ? null : statement.getLong(expirationDateIdx);
       Calendar expirationDate = CalendarConverter.toCalendar(expirationDateLong);
+      // Checked on the converted dates, so the stored unit stays CalendarConverter's concern.
+      if (!isRunning(startDate, expirationDate)) {
+        return null;
+      }
       String url = statement.isNull(urlIdx) ? null : statement.getString(urlIdx);
       String countryCode = statement.isNull(countryCodeIdx) ? null : statement.getString(countryCodeIdx);
       String detailsImage = statement.isNull(detailsImageIdx) ? null : statement.getString(detailsImageIdx);
